Creating a topic from the search results is not idempotent. After a create row succeeds and opens the new topic, the row is still a create item. Going back and tapping it again sends a second create request for the same name. A new search that offers the same name as a create row does the same. Nothing stops a second request while the first is still running either. Within a session, a name that has already been created should open that topic. Repeated taps on a pending name should do nothing.

Today a tap on a row goes through onItemClick. It checks tagEntity.isCreateItem() and calls either createTopic or openTag. createTopic shows a dialog from DialogFactory and sends the trimmed tag name to TopicRepository.instance.createTopic. On a well-formed success it writes the returned hash into target through both setTag_hash and setTaghash, then runs openTag with tagEntity temporarily pointed at target. Nothing in that path changes the fact that target is a create item. So the next tap on the same entity takes the isCreateItem() branch again and asks the server to create a topic that already exists.

That is the gap I want to close. The click branch decides only on isCreateItem(), and no part of the holder remembers that a name has gone through. Writing the hash into target fixes the hash for openTag, but it does not change the branch. A fresh search result for the same name is a different TagChildEntity with no hash at all, so it is no better off. The same applies to a holder recycled onto such an entity.

There is a second weakness in the same path. The dialog is shown before the request and dismissed only in the callbacks, and it is the only thing standing between the user and another tap. If the dialog from DialogFactory().create(itemView.getContext(), null) can be cancelled with back, which still has to be checked, the row becomes tappable again while the first request is in flight. A second tap then starts a second request for the same name. Another row carrying the same name would do the same.

I want one piece of memory shared by all holders, because the problem crosses holders and rebinds. It needs two parts. The first is a map from name to created hash. The second is a set of names whose request has not answered yet. Both are static and keyed by the exact string sent to the server, tagEntity.getTag().trim(). I deliberately do not lowercase the key. The server receives the trimmed name as-is, and I cannot assume it treats "Sunset" and "sunset" as one topic. Folding case here could open the wrong topic.

I considered keeping the state per holder or per entity instead. A boolean field on the holder would be wrong after recycling, and the file already goes out of its way to handle rebinding with the captured target. A flag on the entity would need a setter I do not know exists, and it would still miss a fresh search result. Trusting a non-empty hash already on a create entity is also out. A create item that arrives from the server with some hash would then suddenly open instead of create, and I have no basis for that.

I also weighed plain HashMap and HashSet, relying on clicks and callbacks all running on the main thread. The callbacks call ToastUtils.showShortAsync, which hints that they might not always be on the main thread. So I wrap both in Collections.synchronizedMap and synchronizedSet. That also lets the in-flight check be a single atomic PENDING_TOPICS.add(name): false means another request for that name is running, and createTopic returns at once.

In onItemClick a normal tag still goes straight to openTag. For a create item I first look up the remembered hash for its name. If one exists, I write it into both hash fields of the bound entity, the same way the success path does today, and call openTag. openTag then builds its fresh entity or posts its TagEvent with that hash and sends both reports. Only when nothing is remembered does the tap reach createTopic. The lookup returns null for an empty tag, so an empty name still ends up at createTopic's own early return.

Inside createTopic I keep the existing isCreateItem and empty-tag guard first, so its order of checks stays the same. I compute the trimmed name once, and the request and the topic_create_click event both use it. That is the same value they used before, since nothing in between changes tagEntity. The pending name is removed at the top of onResponse, right after dialog.dismiss(), and at the top of onFailure. That covers every exit: HTTP failure, empty body, failed flag, missing data, network failure and success. A failed create can therefore be retried by tapping again, as today.

On success I write the hash into target through a small helper that sets both fields. The comment about openTag reading getTaghash moves into that helper. I only remember the name when entity.getTag_hash() is non-empty. A success with an empty hash still opens once, exactly as now, but it is not replayed on later taps with an empty hash. The temporary swap of tagEntity around openTag and its finally block stay as they are.

The analytics change is visible to callers. Today the comment says topic_create_click counts every create tap whatever the server answers, and that was true except for a create row with an empty name, which returns before the event. With the new guards, a tap that is ignored because a request is pending returns before the event, and so does a tap that opens a remembered topic. So the event counts taps that actually send a request. I reword that comment and the class header comment so they no longer claim every create tap goes to the server.

Take a create row whose tag is "  Sunset " as a first example. Today the first tap sends "Sunset", the server answers hash "abc", and the topic page opens. After going back, a second tap on the same row shows the dialog again, sends "Sunset" again and logs a second topic_create_click. With the change, the first tap behaves the same and also stores "Sunset" → "abc". The second tap finds "abc", writes it into the row's entity and calls openTag. The topic opens with tag hash "abc", no dialog, no request, and only the reportTagClick and reportSearchResultClick reports from openTag.

For a second example, say the dialog is cancelled while the "Sunset" request is still out and the user taps again. Today that starts a parallel request. With the change, PENDING_TOPICS.add("Sunset") returns false and the tap does nothing until the first request answers. If that request fails with a network error, onFailure removes the name. The next tap then sends a fresh request, and the load_failed toast path is unchanged.

I leave bind alone. A created create row still shows the new_topic label and hides the view label. That remains accurate, since it is a new topic, and the row now opens it. The remembered state lives as long as the process, which is the session scope I want. It is not persisted, so no stored format or server protocol changes, and SearchAllAdapter and SearchTagCardHolder keep calling create and bind exactly as they do.

A test should pin down four things. Two taps on the same create entity after a successful response lead to exactly one createTopic call, and the second tap opens with the returned hash. A fresh entity with the same trimmed name is opened rather than created. A tap while a request is pending makes no second call and logs no event. After onFailure, or after a response whose body has a failed flag, a further tap sends a new request. It is also worth checking that names differing only in case are still created separately.

@@ -3,7 +3,10 @@
  * the topic home page or posts a TagEvent on LiveEventBus, depending on the openDetail flag set by
  * create, then sends two click reports. A create item instead asks the server to create the topic
  * under a progress dialog and, on success, opens it through the same openTag path with the new
- * hash. bind must run before any click, since both paths read the entity and source it stores.
+ * hash. Topics created this way are remembered for the rest of the process by the trimmed name
+ * sent, so a later tap on a create row for that name opens the topic instead of creating it again,
+ * and a tap while a request for the name is still in flight is ignored. bind must run before any
+ * click, since both paths read the entity and source it stores.
  */
 package com.lanreza.starhalo.ui.tag.adapter;
 
@@ -33,7 +36,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SearchTagHolder extends BaseViewHolder {
+    /**
+     * Hashes of topics created from search in this process, keyed by the trimmed name sent to the
+     * server. Case is kept as sent, since the server may treat names differing in case apart.
+     */
+    private static final Map<String, String> CREATED_TOPICS = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Trimmed names whose create request has not answered yet; shared by all holders so a rebound
+     * row or another row with the same name cannot start a second request.
+     */
+    private static final Set<String> PENDING_TOPICS = Collections.synchronizedSet(new HashSet<>());
     private TagCardHost host;
     /**
      * Only create sets this; a holder built directly through the constructor keeps false and posts
@@ -58,10 +77,18 @@
 
     private void onItemClick(View v) {
         // Decided on the entity bound last, so a recycled row follows its current data.
-        if (tagEntity.isCreateItem()) {
+        if (!tagEntity.isCreateItem()) {
+            openTag();
+            return;
+        }
+        // A create row whose name was already created in this process opens that topic with the
+        // remembered hash instead of asking the server again.
+        String createdHash = findCreatedHash(tagEntity.getTag());
+        if (createdHash != null) {
+            applyCreatedHash(tagEntity, createdHash);
+            openTag();
+        } else {
             createTopic();
-        } else {
-            openTag();
         }
     }
 
@@ -95,6 +122,12 @@
         if (!tagEntity.isCreateItem() || TextUtils.isEmpty(tagEntity.getTag())) {
             return;
         }
+        final String name = tagEntity.getTag().trim();
+        // One request per name at a time: a tap while one is in flight, on this row or another
+        // row with the same name, does nothing and is not counted below.
+        if (!PENDING_TOPICS.add(name)) {
+            return;
+        }
         Dialog dialog = new DialogFactory().create(itemView.getContext(), null);
         // Captured because the holder may be rebound to another entity while the request is in
         // flight.
@@ -102,10 +135,12 @@
         // The dialog is shown before the request and dismissed in both callbacks, so it closes on
         // success, server error and network failure.
         dialog.show();
-        TopicRepository.instance.createTopic(tagEntity.getTag().trim(), new Callback<BaseRequestEntity<TopicCreateEntity>>() {
+        TopicRepository.instance.createTopic(name, new Callback<BaseRequestEntity<TopicCreateEntity>>() {
             @Override
             public void onResponse(Call<BaseRequestEntity<TopicCreateEntity>> call, Response<BaseRequestEntity<TopicCreateEntity>> response) {
                 dialog.dismiss();
+                // Cleared on every answer, so a failed create can be retried with another tap.
+                PENDING_TOPICS.remove(name);
                 // HTTP failure or an empty body shows the generic load-failed toast; a well-formed
                 // body with a failed flag or no data falls to the server message below.
                 if (!response.isSuccessful() || null == response.body()) {
@@ -114,9 +149,12 @@
                 }
                 TopicCreateEntity entity = response.body().getData();
                 if (response.body().isSuccess() && entity != null) {
-                    target.setTag_hash(entity.getTag_hash());
-                    // Both hash fields get the new value; openTag reads it through getTaghash.
-                    target.setTaghash(entity.getTag_hash());
+                    applyCreatedHash(target, entity.getTag_hash());
+                    // Remembered under the name sent, so later taps on any create row for it open
+                    // this topic; an empty hash is not replayed.
+                    if (!TextUtils.isEmpty(entity.getTag_hash())) {
+                        CREATED_TOPICS.put(name, entity.getTag_hash());
+                    }
                     //打开TAG话题页
                     TagChildEntity current = tagEntity;
                     // openTag reads the tagEntity field, so it is pointed at the captured target
@@ -136,15 +174,36 @@
             @Override
             public void onFailure(Call<BaseRequestEntity<TopicCreateEntity>> call, Throwable t) {
                 dialog.dismiss();
+                PENDING_TOPICS.remove(name);
                 ToastUtils.showShortAsync(R.string.load_failed);
             }
         });
-        // Sent right after the request is started, so it counts every create tap whatever the
-        // server answers.
+        // Sent right after the request is started, so it counts every tap that sends a request,
+        // whatever the server answers; taps ignored above or opening a remembered topic are not
+        // counted.
         EventLogger.event("topic_create_click")
-                .addParam("item_name", tagEntity.getTag().trim())
+                .addParam("item_name", name)
                 .addParam("referer", host.getStatKeyProvider().getReferer())
                 .send();
+    }
+
+    /**
+     * Returns the hash remembered for a topic created from search under this name, or null when
+     * none was created in this process.
+     */
+    private static String findCreatedHash(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return CREATED_TOPICS.get(tag.trim());
+    }
+
+    /**
+     * Writes a created topic's hash into both hash fields; openTag reads it through getTaghash.
+     */
+    private static void applyCreatedHash(TagChildEntity entity, String hash) {
+        entity.setTag_hash(hash);
+        entity.setTaghash(hash);
     }
 
     public void bind(TagChildEntity entity, String source) {
